When an address has no house number, street or city, the text built for it keeps the gap: a place lookup or a guest update can produce "Oak , Rivertown", or the word "null" in the middle. People read this text as their address, so missing parts should leave no stray spaces, commas or "null" behind. Complete addresses must read exactly as they do today.

Three assignments build the same text from a fixed template of street, space, house number, comma, city. Two are in `updateAddress`, in the branch without a user, where `addressString` and `addressDisplayName` get identical values. The third is in `fetchAddressById`, which fills `addressString` on the `response.data` of a successful response. The template always writes both separators and whatever each field holds, so an empty field leaves its separator behind and a null field is printed as the word "null".

The place lookup is probably where this happens most. `HomeNavigationViewModel` calls `fetchAddressById` with a `googlePlaceId`, and a place can easily be a street or a town without a house number. The method itself sets `incompleteAddress` to true right after building the text, so an address with gaps is an expected result here. A guest who leaves the house number blank would reach the same template through `updateAddress`.

With street "Oak", an empty house number and city "Rivertown", the present template gives "Oak , Rivertown", and a null house number gives "Oak null, Rivertown". The new code gives "Oak, Rivertown" for both. With house number "5" the result is "Oak 5, Rivertown" before and after. I want that second case to stay identical, so I only skip parts that are null or blank and do not trim the others. A street name with a trailing space therefore still produces the same text as now.

I could patch each template with its own condition, but any of the three parts can be absent, and repeating those checks in three assignments invites them to drift apart. One private function, `composeAddressLine`, joins the street and house number with a space first, then joins that result to the city with a comma. Working in two steps matters: if both street and house number are missing, the joined street part is empty and is dropped as well, so the text is just "Rivertown" with no leading comma. I use `listOfNotNull` and test `toString()` for blankness, so the function does not depend on whether a field is a string or a number. In `updateAddress` I compute the line once and assign it to both fields, which keeps them equal as they are today.

When all three parts are missing, the text becomes an empty string instead of " , ". That is the one result a caller might treat differently, for example by checking for emptiness, and I think empty is the honest value. The comment on `updateAddress` promises the full street, house and city form, so it has to change too. Tests should cover a complete address, then each part missing in turn, both as null where the field allows it and as blank, and finally all parts missing. They should run through both public methods and check that `incompleteAddress` is still true after a lookup.

@@ -198,9 +198,24 @@
     }
 
     /**
+     * Builds the "street house, city" line, for example "Oak 5, Rivertown". A null or blank part
+     * is left out along with its separator, so an address without a house number reads
+     * "Oak, Rivertown", and an address with no parts at all gives an empty string.
+     */
+    private fun composeAddressLine(address: UserAddress): String {
+        // Joined first, so that a missing street and house number also drop the comma.
+        val streetPart = listOfNotNull(address.streetName, address.houseNumber)
+                .filter { it.toString().isNotBlank() }
+                .joinToString(" ")
+        return listOfNotNull(streetPart, address.cityName)
+                .filter { it.toString().isNotBlank() }
+                .joinToString(", ")
+    }
+
+    /**
      * With a user, a null or empty phone1 gets the user's cellphone, or "0" when that is empty
-     * too; without a user, both display strings are rebuilt as "street house, city", for example
-     * "Oak 5, Rivertown".
+     * too; without a user, both display strings are rebuilt by composeAddressLine from whichever
+     * of street, house number and city the address has.
      */
     override suspend fun updateAddress(address: UserAddress, user: User?, defaultAddress: Boolean): UserAddress {
         if (user != null) {
@@ -217,8 +232,9 @@
                 }
             }
         } else {
-            address.addressString = "${address.streetName} ${address.houseNumber}, ${address.cityName}"
-            address.addressDisplayName = "${address.streetName} ${address.houseNumber}, ${address.cityName}"
+            val addressLine = composeAddressLine(address)
+            address.addressString = addressLine
+            address.addressDisplayName = addressLine
         }
         withContext(dispatchers.default) {
             UpdateAddressContinuation2(address, this@AddressRepository)
@@ -257,7 +273,7 @@
             }.let { response ->
                 if (response is ApiResponse.Success) {
                     response.data.apply {
-                        addressString = "$streetName $houseNumber, $cityName"
+                        addressString = composeAddressLine(this)
                         incompleteAddress = true
                     }
                 } else {
